Page-load timings under the smash activity are unreliable today. The start time of a load is never cleared after it is recorded, so when the view reports the same page as finished more than once, each extra finish records another, larger timer for that one load. Loads that end in a main-page error are also recorded as if they were successful, which mixes error screens into the latency numbers. Each page load should produce at most one timer, only when the load succeeded, so that the per-page latency metrics show real user-visible loads.

The client measures page loads with one field, lastStartLoadTime. onPageStarted sets it from SystemClock.elapsedRealtime() when the activity is a WFMSmashActivity. onPageFinished, under the same activity, calls recordPageLoadTime, which subtracts the start from the current time and sends the difference to minervaManager.recordTimer. The field's own comment says it is never reset after the first page start, and nothing in recordPageLoadTime clears it once the timer is sent.

That matters because the same onPageFinished is known to fire more than once for a single load. The clickstream code right beside it says as much and protects LoadEnd with the activity's load-started flag. The timer has no such protection. A page that starts at 5000 and finishes at 6200 records 1200 ms. If a second finish arrives at 6400, lastStartLoadTime is still 5000, the guard sees a positive start and a positive elapsed time, and a second timer of 1400 ms goes into the same metric. Every repeat finish adds another inflated sample for one real load.

The second gap is failed loads. onReceivedError already decides when an error belongs to the page rather than a subresource: the failing URL must equal the view's current URL. In that case it shows the error view and records network error metrics. But the finish that follows the error still goes through recordPageLoadTime, so a page that starts at 5000, fails, and finishes at 5300 records 300 ms as a normal page load. Error pages tend to finish quickly, so they pull the latency figures down and hide slow pages behind failures.

What I want is a small piece of per-load state: when timing started, which URL started it, and whether that load failed. onPageStarted fills in all three: the start time as today, the url parameter into a new lastStartLoadUrl, and a cleared lastLoadFailed flag. From then on a load is pending exactly when lastStartLoadTime is above zero, so the field's meaning changes from "never reset" to "zero whenever nothing is pending", and its comment must say so.

Finishing goes through a new finishPageLoadTiming instead of calling recordPageLoadTime directly. It returns early at debug level when no load is pending, which is the case for every repeat finish once the first one has been handled. When the pending load is marked failed it logs a warning with the elapsed time and both URLs, then discards the load without a timer. Otherwise it calls the existing recordPageLoadTime and then clears the state through resetPageLoadTiming. Resetting in both branches is what makes the second finish at 6400 in the example record nothing.

Marking a failure is done by markPageLoadFailed, called from the older onReceivedError right after the super call and before the existing error-view filter. Because the newer onReceivedError overload unwraps into the older one, both error callbacks reach it with no extra wiring. It sets the flag only when a load is pending and the failing URL equals either lastStartLoadUrl or the view's current URL. The second comparison is the same test the error view already uses, so anything that counts as a page error for display also counts for timing. The first comparison covers the case where the view's URL has already moved on, probably after a redirect, while the error still names the URL the load started with.

I considered folding the repeat-finish protection into the activity's load-started flag, since it already deduplicates LoadEnd. That would tie the timer to a flag the activity owns and that handlePageLoadClickStreamMetric clears in the same callback, so the order of those two calls would decide whether the timer is recorded. Keeping the state in the client, next to the start time it already owns, avoids that coupling and leaves the clickstream behaviour untouched.

I also considered simply resetting lastStartLoadTime at the end of recordPageLoadTime. That fixes the duplicates but not the failed loads, and it leaves the early-return path inside recordPageLoadTime with no reset, so a nonsense elapsed time would keep the stale start around for the next finish. Putting the reset in the caller, after either outcome, covers every way a pending load can end.

recordPageLoadTime itself keeps its guard. With the pending check in front of it, the start can no longer be zero when it runs, but the elapsed-time check still catches a clock value that is not after the start, so I leave that guard and its error message as they are. The timer keeps using smashWebView.getUrl() to pick the page type, so the metric names produced by getPageLoadSource are the same as today for any given finished page.

A visible side effect is in logging. Today a finish with no prior start in this client, such as a finish that arrives before any page start, hits the guard with start 0 and logs "attempted to record nonsense page load time" at error level. After the change that case, and every duplicate finish, logs at debug level in finishPageLoadTiming instead. No metric is recorded in either version for that case, so only the log level differs.

The error display and network error metrics do not change. markPageLoadFailed only sets a field, and the existing condition on failingUrl, the view URL and the activity type still decides whether showErrorView and recordNetworkErrorMetrics run. A subresource error, whose failing URL matches neither the started URL nor the view URL, leaves the flag alone, so a page with a broken image is still timed normally.

Some edge cases need thought. If an error arrives after the load has already been recorded and reset, the pending check in markPageLoadFailed ignores it, so a late error cannot poison the next load; the next onPageStarted clears the flag anyway. If onPageStarted fires again before the first load finishes, the new start replaces the old one and clears the flag, which matches how the single field behaved before. Timing stays limited to WFMSmashActivity, because only that branch of onPageStarted sets the start time and only that branch of onPageFinished finishes it.

Nothing outside this class needs to change. The fragment only constructs the client and calls setFragmentStackVisibility, and neither the constructor nor that method is touched. All new members are private, and the public overrides keep their signatures.

A test should drive the client through onPageStarted, onPageFinished and onPageFinished again for the same URL and check that recordTimer is called once. A second case should start a load, deliver onReceivedError with the page URL, finish, and check that no timer is recorded while the error view is still shown. A third should deliver an error for a different, subresource URL and confirm that the timer is still recorded. A fourth should start a new load after a failed one and confirm that its finish is timed again.

@@ -67,10 +67,20 @@
     private WfmMinervaManager minervaManager;
     /**
      * Monotonic start of the current page load, in milliseconds from
-     * SystemClock.elapsedRealtime(); it stays 0 until a WFMSmashActivity page start sets it and is
-     * never reset afterwards.
+     * SystemClock.elapsedRealtime(); it is 0 whenever no timed load is pending. A WFMSmashActivity
+     * page start sets it, and it is cleared once the load has been recorded or discarded, so a
+     * repeated onPageFinished for the same load records nothing.
      */
     private long lastStartLoadTime;
+    /**
+     * URL passed to onPageStarted for the pending load, or null when no timed load is pending.
+     */
+    private String lastStartLoadUrl;
+    /**
+     * Set when the page being timed reports an error, so its finish is not recorded as a
+     * successful page load.
+     */
+    private boolean lastLoadFailed;
     private HostCertificateValidator hostCertificateValidator;
 
     public WFMSmashWebViewClient(CordovaInterface cordova, WFMSmashWebView cordovaWebView) {
@@ -195,6 +205,8 @@
             // Timing starts only under WFMSmashActivity, the same activity for which
             // onPageFinished records the timer.
             lastStartLoadTime = SystemClock.elapsedRealtime();
+            lastStartLoadUrl = url;
+            lastLoadFailed = false;
             ((WFMSmashActivity) cordova.getActivity()).setLoadStartTime();
         }
 
@@ -224,7 +236,8 @@
             // The view is cast because this client is built around a WFMSmashWebView.
             WFMSmashWebView smashWebView = (WFMSmashWebView) view;
 
-            recordPageLoadTime(smashWebView);
+            // Records at most one timer per load, and none for a load that failed.
+            finishPageLoadTiming(smashWebView, url);
         }
         // Runs for every finished page; the activity's load-started flag keeps repeated finishes
         // from logging twice.
@@ -234,6 +247,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // A page error keeps the coming finish from being recorded as a page load time.
+        markPageLoadFailed(failingUrl);
 
         // only display error if it's an error for the current URL we are trying to load
         // ignore errors that have to do with resources that are being loaded on the webpage
@@ -250,6 +266,20 @@
         // Unwraps the newer error callback into the older one, so both go through the same
         // page-URL filter and metrics.
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+    }
+
+    /**
+     * Marks the pending load as failed when the error is for the page itself: the URL that started
+     * the load, or the URL the view currently shows. Errors for subresources, and errors that
+     * arrive when no timed load is pending, are ignored.
+     */
+    private void markPageLoadFailed(String failingUrl) {
+        if (lastStartLoadTime <= 0 || failingUrl == null) {
+            return;
+        }
+        if (failingUrl.equals(lastStartLoadUrl) || failingUrl.equals(wfmSmashWebView.getUrl())) {
+            lastLoadFailed = true;
+        }
     }
 
 
@@ -292,6 +322,34 @@
         }
         // URLs with no matching route get a name built from the full URL.
         return String.format("OtherPageLoad_%s", url);
+    }
+
+    /**
+     * Ends the pending page load: a successful load is recorded once, a failed load is discarded,
+     * and a finish with no pending load (such as a repeated onPageFinished) records nothing.
+     */
+    private void finishPageLoadTiming(WFMSmashWebView smashWebView, String url) {
+        if (lastStartLoadTime <= 0) {
+            LOGGER.debug("page finished with no timed load pending, url: {}", url);
+            return;
+        }
+        if (lastLoadFailed) {
+            LOGGER.warn("not recording page load time {} for failed load of {} (started as {})",
+                    SystemClock.elapsedRealtime() - lastStartLoadTime, url, lastStartLoadUrl);
+            resetPageLoadTiming();
+            return;
+        }
+        recordPageLoadTime(smashWebView);
+        resetPageLoadTiming();
+    }
+
+    /**
+     * Clears the pending load so that only the next page start begins a new timing.
+     */
+    private void resetPageLoadTiming() {
+        lastStartLoadTime = 0;
+        lastStartLoadUrl = null;
+        lastLoadFailed = false;
     }
 
     private void handlePageLoadClickStreamMetric() {
